Lightning activation does not remember which devices a run actually started. An error marks every lightning row that is not complete, including rows that already failed on a limit and rows that were never started, and cancelling does the same. Starting again while a run is going leaves the old manager running, and its late results can still change rows, including rows the user already cancelled. The cancel dialog can also name a device that is no longer being activated. Results, errors and cancelling should affect only the devices of the current run.

The presenter never records which devices it hands to the activation manager. `realStartActivate` picks the lightning rows in `DEVICE_ADD_STATE`, builds search beans for them and passes `this` as the listener. Everything that follows works on `getLightningDeviceList()`, which is every lightning-capable row in the view with no state filter. So the callbacks and the cancel path act on "all lightning rows" and not on the devices that are actually being activated.

This has concrete effects. Say rows A and B are started, and afterwards the view gets a lightning row C in the add state. If the run then fails, `onActiveError` walks the whole lightning list, skips only `DEVICE_COMPLETE_STATE`, and so sends C to `activateByMultBle` or `activateFailure` even though C was never part of the run. The same loop also reaches a row that `onActiveLimited` has already failed. That row is probably in `DEVICE_FAIL_STATE` by then, and if it supports plug-and-play it is moved to the BLE fallback, which overwrites the limit failure. `cancelLightningAllDevice` also calls `activateCancel` on C, because C is neither complete nor failed.

The second weakness is the manager's lifetime. Each start replaces `mITyActiveManager` without stopping the previous one. The field comment already admits that `stopActivate` only reaches the latest manager. The old manager keeps running and reports to the same `this`, and because the callbacks match rows by uuid, its results land on rows the newer run now owns. Even with a single manager, `cancelLightningAllDevice` calls `stopActive` and then cancels the rows. A success that the stopped manager still delivers afterwards would match the uuid and turn a cancelled row into a success.

The cancel dialog has a smaller problem. `another` is taken from index 0 or 1 of the unfiltered lightning list and compared by device name. It can name a device that has already completed or failed, and two rows with the same name confuse the choice.

I want the presenter to own a notion of the current run. I will keep two new pieces of state: the list of devices handed to the latest manager, and the listener belonging to that run. Each start creates a fresh anonymous `ITyDeviceActiveListener` that forwards to the presenter's existing `onFind`/`onBind`/`onActiveError`/`onActiveLimited`/`onActiveSuccess` only while it is still `mRunListener`. That is the cleanest way to tell the runs apart. All managers would otherwise call the same object, and the callbacks carry nothing that identifies the manager. Filtering by uuid alone would not help, because a device can move from an old run into a new one. The presenter keeps implementing the interface and keeps its public callback methods, so nothing that treats it as a listener breaks. The Kotlin wrapper only constructs it lazily with a context and the view, and that still works unchanged.

`stopActivate` now clears `mRunListener` before stopping, so whatever a stopped manager still sends is dropped. The run's device list stays until the run is explicitly finished. That lets `cancelLightningAllDevice` collect the run's rows, stop, cancel the unfinished ones, and then clear the list. Rows that were only waiting in the add state no longer get `activateCancel`.

Restarting needs a decision. I could refuse a new start while a run is live, but then devices added later could never use lightning until the old run ends. I could let two managers run side by side, but that is what causes the cross-talk. Instead, when there are new eligible rows, the new start stops the old manager. Devices of the live run that are still in `DEVICE_PROCESS_STATE` are carried into the new run ahead of the new rows, so their search beans go to the new manager and their results still have someone to report them. Only the newly picked rows go to `mView.startDeviceActivate`, as before, because the carried rows are already in process. One consequence is that the carried devices get a fresh 120-second timeout. I accept that over leaving them orphaned. With no new eligible rows the early return stays, and a live run is left untouched.

Run membership is checked against the view's current rows. `getCurrentRunDeviceList` goes through `getLightningDeviceList()`, keeps the view's order, and keeps a row if it is the same object as one in the run or has the same non-empty uuid. The uuid fallback covers a view that rebuilds its row objects. The reference check covers rows without a uuid, which can never match a success or limit callback but should still get the error fallback and be cancelled. Rows whose lightning flag was cleared drop out through the existing `supportLightning()` filter.

The callbacks then look like this. `onActiveSuccess` and `onActiveLimited` search only the run's rows. They keep their existing uuid rules and their different ordering around `BindDeviceManager`: a limit is still recorded before matching, and a success is still recorded only after a match. Callbacks from a stale listener now never reach them, so a late limit from a stopped manager is no longer recorded either. I think that is right, because the run it belonged to was abandoned. `onActiveError` handles only the run's rows and skips both complete and failed rows, so limit failures survive. It still clears the lightning flag on each row it touches. Afterwards it ends the run by clearing the listener and the device list, because the error covers the whole run and later lightning results would contradict the BLE fallback.

For the dialog, I count the other devices of the run that are in process, excluding the target by position, and take the first such device's name. When the target is in process this count equals the old `activate - 1`. For example, with A, B and D in process and A cancelled, the old code gives `activate` 3 and a number of 2, and the new code gives 2 others and names B. The difference shows when the target is not in process itself. With B and D in process and a completed A cancelled, the old code shows "B and 1", while the new code shows 2 others, which matches what the dialog claims to count. With no other device in process, everything is cancelled directly, as before. A device outside the run still cancels the whole run, which keeps the existing else branch.

Comments have to follow. The file header should describe runs and per-run listeners. The `mITyActiveManager` comment should say that a start stops the previous manager. The comments in the cancel, error and dialog code should refer to the run instead of the whole lightning set.

Tests should cover these cases. An error after a row was appended in the add state must leave that row untouched. An error must not move a limit-failed row to BLE. A success delivered after cancelling must not reach `activateSuccess`. A second start must call `stopActive` on the first manager, send the in-process rows of the first run together with the new rows to the second manager, and report only the new rows to the view. The dialog count with a non-processing target should be pinned down too, and so should a restart with no new eligible rows, which must leave the live run and its manager alone.

@@ -1,11 +1,14 @@
 /*
  * Drives lightning-mode activation for the scanned devices held by the view. realStartActivate
  * picks the lightning-capable devices that are waiting to be added, builds one search bean per
- * device, and starts a new activation manager with this presenter as its listener. The manager's
- * callbacks map results back to list rows by uuid and mark success or limit failures, or, on
- * error, a fallback for each unfinished device. cancelCurrentDeviceActivate either asks the user
- * first or directly stops the manager and cancels unfinished rows. The device list is re-read from
- * the view on every call, so row state lives in the view's data.
+ * device, and starts a new activation manager for them. The devices sent to a manager form the
+ * current run; a new start stops the previous manager and carries the run's devices that are
+ * still in process into the new one. Each run has its own listener, and callbacks are applied
+ * only while that listener is current, mapping results back to the run's rows by uuid to mark
+ * success or limit failures, or, on error, a fallback for each unfinished device of the run.
+ * cancelCurrentDeviceActivate either asks the user first or directly stops the manager and
+ * cancels the run's unfinished rows. The device list is re-read from the view on every call, so
+ * row state lives in the view's data.
  */
 package com.tuya.smart.activator.bluescan.ui.presenter;
 
@@ -45,10 +48,17 @@
     private static final int ACTIVATE_DEVICE_TIME_OUT = 120;
     private IBlueScanDeviceView mView;
     /**
-     * Null until the first start; each start replaces it with a new manager, so stopActivate only
-     * reaches the latest one.
+     * Null until the first start; each start stops the previous manager before replacing it.
      */
     private ITyActiveManager mITyActiveManager;
+    /**
+     * Devices handed to the latest manager, in the order they were sent.
+     */
+    private final List<TyDiscoverDeviceData> mRunDevices = new ArrayList<>();
+    /**
+     * Listener of the latest run; null once that run is stopped or has failed as a whole.
+     */
+    private ITyDeviceActiveListener mRunListener;
     private Context mContext;
     private String connectError;  //连接失败
     private String byBleTipMsg;
@@ -66,6 +76,8 @@
      * 停止闪电配网
      */
     public void stopActivate() {
+        // Whatever the stopped manager still delivers belongs to no run any more.
+        mRunListener = null;
         // Nothing to stop if activation was never started.
         if (mITyActiveManager == null) {
             return;
@@ -101,21 +113,40 @@
             }
         }
 
-        // With no eligible device, no manager is created and the view is not told anything.
+        // With no eligible device, no manager is created, the view is not told anything and a
+        // run that is still going is left alone.
         if (lightningDeviceList.isEmpty()) {
             return;
         }
 
+        // The previous manager is stopped below, so devices of a live run that are still in
+        // process join the new run; otherwise nobody would report their result.
+        List<TyDiscoverDeviceData> runDeviceList = new ArrayList<>();
+        if (mRunListener != null) {
+            for (TyDiscoverDeviceData data : getCurrentRunDeviceList()) {
+                if (data.getDeviceState() == TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
+                    runDeviceList.add(data);
+                }
+            }
+        }
+        runDeviceList.addAll(lightningDeviceList);
+
+        ITyDeviceActiveListener runListener = createRunListener();
         TyDeviceActiveBuilder builder = new TyDeviceActiveBuilder()
                 .setTimeOut(ACTIVATE_DEVICE_TIME_OUT)
-                .setLightningSearchBeans(createLightnIngSearchBean(lightningDeviceList))
+                .setLightningSearchBeans(createLightnIngSearchBean(runDeviceList))
                 .setActiveModel(TyDeviceActiveModeEnum.LIGHTNING)
-                .setListener(this);
+                .setListener(runListener);
 
         // Reading index 0 is possible only because the empty check above returns first.
         L.d(TAG, "lightning device = " + lightningDeviceList.get(0).getName() + lightningDeviceList.size());
+        stopActivate();
+        mRunDevices.clear();
+        mRunDevices.addAll(runDeviceList);
+        mRunListener = runListener;
         // The view is told before the manager starts, so the rows are updated before this manager
-        // can deliver any callback.
+        // can deliver any callback. Only the newly picked rows are passed; carried rows are
+        // already in process.
         mView.startDeviceActivate(lightningDeviceList);
         mITyActiveManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
         mITyActiveManager.startActive(builder);
@@ -166,36 +197,40 @@
         if (position >= mView.getAllData().size() || position < 0) {
             return;
         }
+        List<TyDiscoverDeviceData> runDeviceList = getCurrentRunDeviceList();
         boolean finded = false;
-        // Checks by list position whether the device belongs to the lightning set.
-        for (TyDiscoverDeviceData index : getLightningDeviceList()) {
+        // Checks by list position whether the device belongs to the current run.
+        for (TyDiscoverDeviceData index : runDeviceList) {
             if (index.getPositionInList() == data.getPositionInList()) {
                 finded = true;
                 break;
             }
         }
         if (finded) {
-            //统计仍在配网过程中的设备数量
-            int activate = 0;
-            for (TyDiscoverDeviceData index : getLightningDeviceList()) {
-                if (index.getDeviceState() == TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
-                    activate++;
-                }
-            }
-            // Example: three lightning devices are in process and A is cancelled, so activate is 3
-            // and the dialog names A, one other device and 2 remaining. With one or zero in
-            // process, everything is cancelled at once without asking.
-            if (activate > 1) {
-                // Picks a different device name to show: the second entry when the first entry is
-                // the target, otherwise the first entry.
-                String another = getLightningDeviceList().get(0).getDeviceName().equals(data.getDeviceName()) ?
-                        getLightningDeviceList().get(1).getDeviceName() : getLightningDeviceList().get(0).getDeviceName();
-                showLightningCancelDialog(data.getDeviceName(), another, activate - 1);
+            //统计除当前设备外仍在配网过程中的设备数量
+            int others = 0;
+            String another = null;
+            for (TyDiscoverDeviceData index : runDeviceList) {
+                if (index.getPositionInList() == data.getPositionInList()
+                        || index.getDeviceState() != TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
+                    continue;
+                }
+                others++;
+                // The name shown is that of the first other device of the run still in process.
+                if (another == null) {
+                    another = index.getDeviceName();
+                }
+            }
+            // Example: three devices of the run are in process and A is cancelled, so others is 2
+            // and the dialog names A, the first other one in process and 2 remaining. With no
+            // other device in process, everything is cancelled at once without asking.
+            if (others > 0) {
+                showLightningCancelDialog(data.getDeviceName(), another, others);
             } else {
                 cancelLightningAllDevice();
             }
         } else {
-            // A device outside the lightning set still stops the whole lightning run.
+            // A device outside the current run still stops the whole lightning run.
             cancelLightningAllDevice();
         }
     }
@@ -204,14 +239,18 @@
      * 取消闪电所有设备配网流程
      */
     private void cancelLightningAllDevice() {
-        // Stops the manager first, then cancels only rows that have neither completed nor failed,
-        // so finished rows keep their result.
+        // Stops the manager first, then cancels only rows of the current run that have neither
+        // completed nor failed, so finished rows keep their result.
+        List<TyDiscoverDeviceData> runDeviceList = getCurrentRunDeviceList();
         stopActivate();
-        for (TyDiscoverDeviceData data : getLightningDeviceList()) {
+        for (TyDiscoverDeviceData data : runDeviceList) {
             if (data.getDeviceState() != TyDeviceStateEnum.DEVICE_COMPLETE_STATE && data.getDeviceState() != TyDeviceStateEnum.DEVICE_FAIL_STATE) {
                 mView.activateCancel(data.getPositionInList());
             }
         }
+        // The cancelled run is over; rows still waiting to be added never joined it and keep
+        // their state.
+        mRunDevices.clear();
     }
 
     /**
@@ -226,6 +265,78 @@
             }
         }
         return deviceList;
+    }
+
+    /**
+     * Lightning rows of the view that belong to the current run, in the view's order.
+     */
+    private List<TyDiscoverDeviceData> getCurrentRunDeviceList() {
+        List<TyDiscoverDeviceData> deviceList = new ArrayList<>();
+        for (TyDiscoverDeviceData data : getLightningDeviceList()) {
+            if (isInCurrentRun(data)) {
+                deviceList.add(data);
+            }
+        }
+        return deviceList;
+    }
+
+    /**
+     * A row belongs to the run if it is the same object that was sent, or carries the same
+     * non-empty uuid, so rows rebuilt by the view are still recognised.
+     */
+    private boolean isInCurrentRun(TyDiscoverDeviceData data) {
+        for (TyDiscoverDeviceData item : mRunDevices) {
+            if (item == data) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(item.getUuid()) && item.getUuid().equals(data.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a run its own listener. Callbacks are forwarded only while it is the current run's
+     * listener, so a manager that was stopped or replaced can no longer change any row.
+     */
+    private ITyDeviceActiveListener createRunListener() {
+        return new ITyDeviceActiveListener() {
+            @Override
+            public void onFind(String uuid) {
+                if (this == mRunListener) {
+                    LightningScanDevicePresenter.this.onFind(uuid);
+                }
+            }
+
+            @Override
+            public void onBind(String uuid) {
+                if (this == mRunListener) {
+                    LightningScanDevicePresenter.this.onBind(uuid);
+                }
+            }
+
+            @Override
+            public void onActiveError(TyDeviceActiveErrorBean errorBean) {
+                if (this == mRunListener) {
+                    LightningScanDevicePresenter.this.onActiveError(errorBean);
+                }
+            }
+
+            @Override
+            public void onActiveLimited(TyDeviceActiveLimitBean errorBean) {
+                if (this == mRunListener) {
+                    LightningScanDevicePresenter.this.onActiveLimited(errorBean);
+                }
+            }
+
+            @Override
+            public void onActiveSuccess(DeviceBean deviceBean) {
+                if (this == mRunListener) {
+                    LightningScanDevicePresenter.this.onActiveSuccess(deviceBean);
+                }
+            }
+        };
     }
 
     /**
@@ -262,11 +373,12 @@
     @Override
     public void onActiveError(TyDeviceActiveErrorBean errorBean) {
         L.d(TAG, "onActiveError: " + errorBean.getErrCode());
-        // The error applies to the whole run. Each lightning device that is not yet complete is
-        // handed to activateByMultBle with the waiting tip if it supports plug-and-play, and is
-        // otherwise marked failed.
-        for (TyDiscoverDeviceData data : getLightningDeviceList()) {
-            if (data.getDeviceState() == TyDeviceStateEnum.DEVICE_COMPLETE_STATE) {
+        // The error applies to the whole run. Each device of the run that has neither completed
+        // nor failed is handed to activateByMultBle with the waiting tip if it supports
+        // plug-and-play, and is otherwise marked failed.
+        for (TyDiscoverDeviceData data : getCurrentRunDeviceList()) {
+            if (data.getDeviceState() == TyDeviceStateEnum.DEVICE_COMPLETE_STATE
+                    || data.getDeviceState() == TyDeviceStateEnum.DEVICE_FAIL_STATE) {
                 continue;
             }
             if (data.supportPlugPlay()) {
@@ -278,6 +390,9 @@
             // ones.
             data.setIsSupportLightning(false);
         }
+        // The run is over: later callbacks of its manager are dropped and its rows leave the run.
+        mRunListener = null;
+        mRunDevices.clear();
     }
 
     @Override
@@ -289,9 +404,9 @@
         BindDeviceManager.getInstance().configDevFailure(errorBean);
 
         String uuid = errorBean.getUuid();
-        // Only the first row whose uuid matches is failed and the next button shown; rows with an
-        // empty uuid are skipped.
-        for (TyDiscoverDeviceData data : getLightningDeviceList()) {
+        // Only the first row of the run whose uuid matches is failed and the next button shown;
+        // rows with an empty uuid are skipped.
+        for (TyDiscoverDeviceData data : getCurrentRunDeviceList()) {
             if (TextUtils.isEmpty(data.getUuid())) {
                 continue;
             }
@@ -313,8 +428,9 @@
         // -1 marks no match; an unmatched success returns without being reported to
         // BindDeviceManager.
         int position = -1;
-        for (TyDiscoverDeviceData data : getLightningDeviceList()) {
-            // Devices without a uuid cannot match, as in onActiveLimited.
+        for (TyDiscoverDeviceData data : getCurrentRunDeviceList()) {
+            // Only rows of the run are matched; devices without a uuid cannot match, as in
+            // onActiveLimited.
             if (!TextUtils.isEmpty(data.getUuid()) && data.getUuid().equals(deviceBean.getUuid())) {
                 position = data.getPositionInList();
                 break;
